The editor closes itself when the SD card holding one of the open clips is ejected, but only for the eject broadcast. If the card is pulled out without an eject, or the system reports it as unmounted or removed, the screen stays open on files that no longer exist. A running save also keeps writing to a missing source. Every storage-removal broadcast that concerns a volume holding the open content should be handled like an eject. When several such broadcasts arrive for one removal, the save should be stopped and the screen closed only once.

Today onSDCardReceiver logs the intent and returns early when mVEContent is null. It then collects the content paths and takes the path from the intent's data when there is any. All further work sits under a single condition: the action must equal Intent.ACTION_MEDIA_EJECT. Only then does the loop look for a content path that contains the ejected path. On a match, the method stops a running save when mEncodingServiceManager is bound and calls finish().

Storage can go away in other ways. A card pulled out without an eject produces a bad-removal broadcast. An unmount or removal can be reported without an eject ever reaching the app. For any of these actions the present method computes the path and then does nothing, because the action check fails. The editor stays open on clips whose files are gone, and a save in progress keeps reading from a source that no longer exists.

The receiver that calls onSDCardReceiver probably already listens for the usual media broadcasts, since it forwards the intent and the method itself tests the action. That still has to be checked. If an action is not forwarded, accepting it here costs nothing.

The second weakness follows from the first. Once several removal actions are accepted, one physical removal usually produces more than one of them, for example an eject followed by an unmount of the same volume. Without a guard, each broadcast would call mEngine.stopEncoding() again and call finish() again. A second finish() is harmless, but stopping the encoder twice is not something I want to rely on. onUsbStorageReceiver has the same stop-then-finish sequence and can fire during the same event, so a volume could be handled twice across the two receivers.

I add one shared handler that stops a bound save, logs "finish app" and finishes. A boolean field, mStorageRemovalHandled, makes it act only once per activity instance. Both receivers call this handler instead of repeating the sequence. After the first call, later calls only log that the removal was already handled.

I keep a flag rather than asking the activity whether it is already finishing. The battery path calls finish() without stopping the encoder. If a card is pulled after that, I still want the save stopped, and the flag ties the guard to this path alone. The flag is never reset. The activity is finishing once it is set, and a new instance starts with false.

The accepted actions go into a small static predicate that compares the action against Intent.ACTION_MEDIA_EJECT, ACTION_MEDIA_UNMOUNTED, ACTION_MEDIA_BAD_REMOVAL and ACTION_MEDIA_REMOVED. The constant is the receiver of equals, so a null action simply fails the test. The current code calls intent.getAction().equals(...) and would throw on a null action.

onSDCardReceiver now reads the action once and logs it under the same "intent action = " text. It keeps the null-content early return, and then returns when the action is not a removal. Path extraction, the "sdPath:" log, the matching loop and the "isSDCard :" log stay as they are. The only differences are that the loop runs for all four actions and that a match goes to the shared handler. The comment about missing data now speaks of the removed path, because the path no longer comes only from an eject.

onUsbStorageReceiver keeps its classification unchanged. A path counts as USB storage when it lies under neither primary external storage nor the SD path, and its logs stay the same. Only its final block becomes a call to the shared handler. Its behaviour stays the same apart from the once-only guard. The "finish app" line now moves into the handler, so the SD path also logs it. That is the only visible log difference, and nothing depends on it.

Here is an example. The data path is /storage/ABCD-1234 and a content path is /storage/ABCD-1234/DCIM/a.mp4. With ACTION_MEDIA_EJECT, the current code stops a bound save and finishes, and the new code does the same. With ACTION_MEDIA_BAD_REMOVAL and the same data, the current code fails the action test and does nothing. The new code matches the path, stops the bound save and finishes.

A second example is an eject followed by ACTION_MEDIA_UNMOUNTED for that volume. The current code acts on the eject and ignores the unmount. The new code also acts on the eject, sets the flag, and on the unmount reaches the handler, logs and returns. stopEncoding therefore runs at most once. If the unmount came first, the roles would simply swap.

Other media actions, such as a mount, still do nothing, because the predicate rejects them before any path work. A removal intent without data leaves the path null. No content path can match, so nothing happens, as today. When mVEContent is null, the method returns before the action test, as today.

I considered handling the unmount case in the USB receiver or widening the path rules there. That would mix two different decisions. The SD receiver knows the exact volume from the intent data, while the USB receiver infers storage from path prefixes. Keeping the action filter with the SD receiver and only sharing the stop-and-finish step keeps each decision where its information lives.

A test should send ACTION_MEDIA_BAD_REMOVAL, and separately ACTION_MEDIA_UNMOUNTED and ACTION_MEDIA_REMOVED, each with data matching a loaded clip's volume, and expect the activity to be finishing. It should send an eject and then an unmount and check that a bound save is stopped only once. It should also check that ACTION_MEDIA_MOUNTED, or a removal whose path matches no clip, leaves the activity open.

@@ -45,6 +45,11 @@
     private static final int SMART_COVER_OPEN = 0;
     private static final int SMART_COVER_CLOSED = 1;
     private boolean mAudioFocusLossTransient;
+    /**
+     * Set once a storage removal has stopped any save and finished the activity, so the further
+     * removal broadcasts that usually follow the first one for the same volume do nothing.
+     */
+    private boolean mStorageRemovalHandled;
 
     /**
      * -1 means no level recorded yet, so the first non-initial report cannot count as a drop
@@ -119,40 +124,41 @@
 
     @Override
     public void onSDCardReceiver(Intent intent) {
-        VInternalLog.i(TAG, "intent action = " + intent.getAction());
+        String action = intent.getAction();
+        VInternalLog.i(TAG, "intent action = " + action);
         VInternalLog.i(TAG, "intent data = " + intent.getData());
 
         if (mVEContent == null) {
             VInternalLog.d(TAG, "mVEContent is null");
             return;
         }
+        // Eject, unmount, bad removal and removal all mean the volume is going away; other media
+        // actions are ignored.
+        if (!isStorageRemovalAction(action)) {
+            return;
+        }
         ArrayList<String> contentPath = mVEContent.getContentPath();
         String externalSdPath = null;
-        // Without data the ejected path stays null, no content path can match, and nothing
+        // Without data the removed path stays null, no content path can match, and nothing
         // happens.
         if (intent.getData() != null) {
             externalSdPath = intent.getData().getPath();
         }
-        if (intent.getAction().equals(Intent.ACTION_MEDIA_EJECT)) {
-            VInternalLog.d(TAG, "sdPath:" + externalSdPath);
-            boolean isSDCard = false;
-            // One content file on the ejected volume is enough: any running save is stopped and
-            // the activity finishes.
-            for (String path : contentPath) {
-                VInternalLog.d(TAG, "content path:" + path);
-                if (externalSdPath != null
-                        && path.contains(externalSdPath)) {
-                    isSDCard = true;
-                    break;
-                }
-            }
-            if (isSDCard) {
-                VInternalLog.i(TAG, "isSDCard :" + isSDCard);
-                if (mEncodingServiceManager.isBound()) {
-                    mEngine.stopEncoding();
-                }
-                finish();
-            }
+        VInternalLog.d(TAG, "sdPath:" + externalSdPath);
+        boolean isSDCard = false;
+        // One content file on the removed volume is enough: any running save is stopped and
+        // the activity finishes.
+        for (String path : contentPath) {
+            VInternalLog.d(TAG, "content path:" + path);
+            if (externalSdPath != null
+                    && path.contains(externalSdPath)) {
+                isSDCard = true;
+                break;
+            }
+        }
+        if (isSDCard) {
+            VInternalLog.i(TAG, "isSDCard :" + isSDCard);
+            handleStorageRemoval();
         }
     }
 
@@ -207,12 +213,36 @@
         }
         VInternalLog.i(TAG, "Contents in usb storage = " + inUsbStorage);
         if (inUsbStorage) {
-            if (mEncodingServiceManager.isBound()) {
-                mEngine.stopEncoding();
-            }
-            VInternalLog.i(TAG, "finish app");
-            finish();
-        }
+            handleStorageRemoval();
+        }
+    }
+
+    /**
+     * Returns whether the action reports that a storage volume is being or has been taken away.
+     * A null action is not a removal.
+     */
+    private static boolean isStorageRemovalAction(String action) {
+        return Intent.ACTION_MEDIA_EJECT.equals(action)
+                || Intent.ACTION_MEDIA_UNMOUNTED.equals(action)
+                || Intent.ACTION_MEDIA_BAD_REMOVAL.equals(action)
+                || Intent.ACTION_MEDIA_REMOVED.equals(action);
+    }
+
+    /**
+     * Stops a running save and finishes the activity, once per activity instance; later removal
+     * broadcasts, from either storage receiver, only log.
+     */
+    private void handleStorageRemoval() {
+        if (mStorageRemovalHandled) {
+            VInternalLog.d(TAG, "storage removal already handled");
+            return;
+        }
+        mStorageRemovalHandled = true;
+        if (mEncodingServiceManager.isBound()) {
+            mEngine.stopEncoding();
+        }
+        VInternalLog.i(TAG, "finish app");
+        finish();
     }
 
     @Override
